Changelist reads through the transport client always ask the server for data that is not anonymized. The request has a setting for this, but all three reads (by changelist ID, by ID within a workspace, and by several IDs within a workspace) fix it to off, so a caller who wants to pass changelist content on in anonymized form has no way to ask for it. Let callers choose anonymization for each of the three reads. Existing calls must keep sending exactly what they send today. Offering the choice on the client implementation class is enough; the shared interfaces stay unchanged.

All three readChangelistData variants put a PARAM_ANONYMIZE entry in their parameter array, and all three fill it with new Boolean(false).toString(). The request therefore already has a place for the choice, but the caller never gets to make it. The comment in the single-ID variant says so openly: anonymization is always off for changelist reads and is sent as the string "false". That is a fixed policy inside a client whose job is to pass the caller's wishes on to the server.

What I want is for the value of that entry to come from the caller. The smallest honest way is one additional overload per read, each taking a boolean anonymize as its last argument, with the present signatures kept and delegating with false. The body that builds the array and makes the remote call moves under the longer signature, so there is still only one place per read where the request is assembled.

I consider a setter or a constructor argument that switches anonymization for the whole client, and reject it. The client is constructed from a server URL and credentials; a mode on top of that would make the meaning of a read depend on something set earlier, perhaps by other code holding the same instance. Whether a given export should be anonymized is a property of that one read, and the entry travels with each request, so a per-call argument matches the shape of the protocol.

I also consider merging the single-ID reads into one method where a null workspace means that none is sent. That would be a trap. The variant without a workspace leaves the PARAM_WRKSPID entry out altogether, while the workspace variant always includes it. Sending the entry with a null value may not mean the same to the server as leaving it out, and a conditional array would be harder to read than two short literals. So the two reads stay separate, each with its own flag.

Take readChangelistData("4711"). Today it sends the METHOD_ID_READ_VERSIONSET method, "4711" under PARAM_VERSIONSET_ID and "false" under PARAM_ANONYMIZE. Afterwards the same call goes through readChangelistData("4711", false), and new Boolean(false).toString() again gives "false", so the three entries are identical in content and order. With readChangelistData("4711", true) the first two entries are the same and the last becomes "true". At present that second call does not even compile, because no variant accepts a String and a boolean.

The several-IDs read behaves alike. For the IDs "1" and "2" in workspace "W1", the request today carries METHOD_ID_READ_VERSIONSETS, "W1", the value StringConversion.StringArray2String produces for the two IDs, and "false". With the flag set, only the last value changes to "true". The joining of the IDs is untouched, and I have no reason to go near it: the server probably parses that text, so its form has to stay as it is.

Overload resolution deserves a moment, since the name readChangelistData now covers six signatures. The two-argument forms differ in a way the compiler can always tell apart: a boolean second argument never matches String, and a String never matches boolean. The three-argument forms differ in their first argument, String against String[]. A literal null there would be ambiguous, but that is equally true of the present pair of two-argument forms, so no call that compiles today stops compiling.

Error handling needs no new thought. The try block with its catch of HmiMethodFault stays around the remote call under the longer signature, so a fault is still wrapped as XiTransportException. The delegating variants declare the same two exceptions and need no catch of their own; adding one would only wrap things twice. If a server does not support anonymization for changelists, whatever it answers reaches the caller by the same route. Whether every server version honours "true" for these methods still has to be checked against a real one.

The position of the flag matters a little for consistency. Putting it last keeps the leading arguments of each read in the order callers already know, so moving from the short form to the long one means appending a single argument. The name anonymize mirrors the PARAM_ANONYMIZE key it feeds, which makes the link between argument and request entry plain.

Some comments become false and have to follow. The single-ID variant can no longer say that anonymization is always off, and the several-IDs variant can no longer say that it is again off. The workspace variant compares itself to the single-argument one, which is now just a delegate, so I reword it to compare with the read that carries no workspace. The new methods get Javadoc that describes the flag as a request to the server, because the client itself does not alter the stream; it only casts the result to InputStream and returns it.

There is a limit on reach. XiTransportClientProvider constructs a XiTransportClientImpl, but a caller who holds the client only through an interface type will not have the new signatures until that interface declares them. I leave the interfaces alone deliberately: adding methods there would force every other implementation, if any exist, to follow. The capability is useful on the class first, and nothing here blocks a later extension.

A test should capture the parameters handed to invokeHmiTransport, probably through a subclass that overrides it if its visibility permits. For each of the three reads it should check that the short form yields "false" and the long form yields "true" or "false" according to the argument, with all other entries equal and in the same order. One more check is worthwhile: the read without a workspace must still send no PARAM_WRKSPID entry, whichever value the flag has.

@@ -163,13 +163,28 @@
    */
   
   public InputStream readChangelistData(String changelistID) throws XiTransportException, ResourceException {
-    try {
-      // Anonymization is always off for changelist reads and is sent as the string "false". No
-      // workspace ID is sent in this variant.
+    // Delegates with anonymization off, the default for all changelist reads.
+    return readChangelistData(changelistID, false);
+  }
+
+  /**
+   * Reads a single changelist without naming a workspace.
+   *
+   * @param changelistID the ID of the changelist to be read.
+   * @param anonymize if true, the server is asked to deliver the changelist data anonymized. The
+   *                  client itself does not alter the data.
+   * @return the stream with the changelist data
+   * @throws XiTransportException
+   * @throws ResourceException
+   */
+  public InputStream readChangelistData(String changelistID, boolean anonymize) throws XiTransportException, ResourceException {
+    try {
+      // The anonymize flag is sent as the text "true" or "false". No workspace ID is sent in this
+      // variant.
       HmiParameter[] params = {
         new HmiParameter(CmsHmiConstants.PARAM_TRANSPORT_METHOD, CmsHmiConstants.METHOD_ID_READ_VERSIONSET),
         new HmiParameter(CmsHmiConstants.PARAM_VERSIONSET_ID, changelistID),
-        new HmiParameter(CmsHmiConstants.PARAM_ANONYMIZE, new Boolean(false).toString())
+        new HmiParameter(CmsHmiConstants.PARAM_ANONYMIZE, new Boolean(anonymize).toString())
       };
       
       return (InputStream) invokeHmiTransport(params);      
@@ -179,14 +194,30 @@
   }
   
   public InputStream readChangelistData(String changelistID, String workspaceID) throws XiTransportException, ResourceException {
-    try {
-      // This is the same read as the single-argument variant, but scoped to a workspace through
-      // PARAM_WRKSPID.
+    // Delegates with anonymization off.
+    return readChangelistData(changelistID, workspaceID, false);
+  }
+
+  /**
+   * Reads a single changelist within the given workspace.
+   *
+   * @param changelistID the ID of the changelist to be read.
+   * @param workspaceID the ID of the workspace the read is scoped to.
+   * @param anonymize if true, the server is asked to deliver the changelist data anonymized. The
+   *                  client itself does not alter the data.
+   * @return the stream with the changelist data
+   * @throws XiTransportException
+   * @throws ResourceException
+   */
+  public InputStream readChangelistData(String changelistID, String workspaceID, boolean anonymize) throws XiTransportException, ResourceException {
+    try {
+      // This is the same read as the variant without a workspace ID, but scoped to a workspace
+      // through PARAM_WRKSPID.
       HmiParameter[] params = {
         new HmiParameter(CmsHmiConstants.PARAM_TRANSPORT_METHOD, CmsHmiConstants.METHOD_ID_READ_VERSIONSET),
         new HmiParameter(CmsHmiConstants.PARAM_WRKSPID, workspaceID),         
         new HmiParameter(CmsHmiConstants.PARAM_VERSIONSET_ID, changelistID),
-        new HmiParameter(CmsHmiConstants.PARAM_ANONYMIZE, new Boolean(false).toString())
+        new HmiParameter(CmsHmiConstants.PARAM_ANONYMIZE, new Boolean(anonymize).toString())
       };
       
       return (InputStream) invokeHmiTransport(params);
@@ -406,15 +437,31 @@
   }
   
   public InputStream readChangelistData(String[] changeListIds, String workspaceId) throws XiTransportException, ResourceException {
+    // Delegates with anonymization off.
+    return readChangelistData(changeListIds, workspaceId, false);
+  }
+
+  /**
+   * Reads several changelists of the given workspace in one request.
+   *
+   * @param changeListIds the IDs of the changelists to be read.
+   * @param workspaceId the ID of the workspace the read is scoped to.
+   * @param anonymize if true, the server is asked to deliver the data of all given changelists
+   *                  anonymized. The client itself does not alter the data.
+   * @return the stream with the changelist data
+   * @throws XiTransportException
+   * @throws ResourceException
+   */
+  public InputStream readChangelistData(String[] changeListIds, String workspaceId, boolean anonymize) throws XiTransportException, ResourceException {
     try {
       // Reads several changelists in one request using the plural method ID.
-      // StringConversion.StringArray2String joins the IDs into a single parameter value, and
-      // anonymization is again off.
+      // StringConversion.StringArray2String joins the IDs into a single parameter value, and the
+      // one anonymize flag applies to the whole request.
       HmiParameter[] params = {
         new HmiParameter(CmsHmiConstants.PARAM_TRANSPORT_METHOD, CmsHmiConstants.METHOD_ID_READ_VERSIONSETS),
         new HmiParameter(CmsHmiConstants.PARAM_WRKSPID, workspaceId),
         new HmiParameter(CmsHmiConstants.PARAM_VERSIONSET_IDS, StringConversion.StringArray2String(changeListIds)),
-        new HmiParameter(CmsHmiConstants.PARAM_ANONYMIZE, new Boolean(false).toString())
+        new HmiParameter(CmsHmiConstants.PARAM_ANONYMIZE, new Boolean(anonymize).toString())
       };
       
       return (InputStream) invokeHmiTransport(params);
